What gets drawn is decided only by the hidden flag on containers and one option that turns on every hidden container at once. Nobody can show a single hidden layer while the others stay hidden, or leave out one visible object or a whole group, without changing the document.

Let a caller decide this object by object for one rendering run, with today's answer available as the starting point. An object left out takes its contents with it and must not affect its siblings. Calls that express no such choice must render exactly as they do now.

The decision about what is drawn sits in one condition, and it is written twice. Around beginObject, a container is tested with !container.getHidden() || options.isRenderHidden(), and a few lines further down the same test guards the loop over the children. Anything that is not a container goes to the else branch and always gets its beginObject. So the only inputs are a flag stored in the document and a switch that applies to the entire run.

That is too coarse in both directions. Take a page with two hidden containers, A and B, and a caller who wants A. With isRenderHidden() false, the condition is false for both and neither shows. With it true, the condition is true for both and B comes along. The other direction is worse: a visible shape cannot be left out at all, because the else branch asks nothing. The only way around either is to alter the document objects before rendering, which is a poor thing to ask of someone who just wants a different view of the same file.

I want the caller to hand in a small decision object for the run. It is asked about each object and also told what the present rule would answer. The second argument matters: most callers will want to overrule one or two objects and go along with the rest, and they should not have to restate the hidden rule to do that. I call the type RenderSelector, nest it in ObjectHandler, and give it a single method, isRendered(obj, shownByDefault).

Another switch on RenderOptions would be the obvious alternative, since the options already travel down the recursion. But that is a change to another class, and a further boolean would still be one answer for all objects. A protected hook for subclasses does not fit either. The handler for each child comes from HandlerFactory, so a caller has no natural place to put a subclass of its own, and the choice belongs to a run and not to a kind of handler. Passing the selector as an argument also avoids keeping state in handlers, which matters because I have not checked whether the factory shares its instances.

The existing three-argument renderObject therefore stays and passes null to a four-argument form that does the work. ShapeHandler calls the three-argument form on a handler it gets from the factory, and that call keeps compiling and keeps its behaviour. It also means that the selector does not reach objects which a handler renders by its own separate call; the run it governs is the recursion through child objects. I think that is acceptable for a first version, and the method comment says so.

With a selector present there are two ways of not rendering, and I want to keep them apart. A hidden container today skips beginObject and its children but still gets endObject, as the comment above that call states. I do not know what every endObject relies on, so this path stays as it is whenever the default answer is false and nobody overrules it. An object that would be shown by default but is refused by the selector is a new case with no history. For that one I return at the very start, before the path, the begin or the end. Calling endObject on a shape that never had its beginObject would probably undo something that was never set up.

This split gives a useful property: a selector that simply returns shownByDefault follows the same path as no selector at all. A refused object also leaves the context alone. The class comment says that a fill set in a group's beginObject reaches the children, so an object that is left out must not set one that somebody else then picks up. The other side of this is that leaving out an object whose job is to prepare the context also drops that preparation, which is what a caller asking for it to be left out should expect.

Back to the example, with isRenderHidden() false and a selector that returns true for A and shownByDefault otherwise. For A the default is false, the answer is true, so beginObject runs and its children are visited. For B both values are false, so it takes the familiar hidden path. If the selector instead returns false for a visible shape S, the default is true and the answer false, and the method returns at once. Without a selector, S gets beginObject and endObject as it does today.

Some edges follow from the recursion. A nested object is asked about only if its parent is rendered, so a selector that wants one deep object must accept the containers above it. A hidden container inside A still has a default of false, so showing A does not reveal it. Children without a handler are never asked about, because the null check comes before the recursive call. The default is now worked out once, at the start, instead of twice along the way; that differs only if the hidden flag or the option changes in the middle of rendering an object, which I consider very unlikely.

Tests should use a handler that records its begin and end calls. They should pin that a null selector and one that echoes the default produce the same sequence, including the lone endObject for a hidden container; that a refused visible object produces no calls for itself or anything inside it; and that one hidden container can be shown while its hidden sibling stays hidden. The comment above endObject claims that it runs in every case, which stops being true, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * handlers, bounds, brush choice, beginObject, recursive rendering of container children via
  * HandlerFactory, and endObject. Subclasses supply beginObject and endObject and may replace
  * setBounds. The brush comes from whatever fill the context holds at that moment, so a fill set in
- * a group's beginObject reaches the children rendered inside it.
+ * a group's beginObject reaches the children rendered inside it. A RenderSelector can overrule, for
+ * one rendering run, which objects are shown; without one only the hidden flag of containers counts.
  */
 package com.aspose.imaging.internal.cdr.render;
 
@@ -22,10 +23,46 @@
 
 public abstract class ObjectHandler {
 
+    /**
+     * Decides object by object what one rendering run includes.
+     */
+    public interface RenderSelector {
+
+        /**
+         * @param obj the object about to be rendered
+         * @param shownByDefault false for a hidden container when the options do not ask for hidden
+         *                       objects, true for everything else
+         * @return true to render the object, false to leave it out with everything inside it
+         */
+        boolean isRendered(CdrObject obj, boolean shownByDefault);
+    }
+
     public void renderObject(
             RenderContext context,
             CdrObject currentObj,
             RenderOptions options) {
+        renderObject(context, currentObj, options, null);
+    }
+
+    /**
+     * Renders the object and its children as far as the selector accepts them. A null selector
+     * keeps the default choice. Objects that a handler renders by a separate call of its own are
+     * not put to the selector.
+     */
+    public void renderObject(
+            RenderContext context,
+            CdrObject currentObj,
+            RenderOptions options,
+            RenderSelector selector) {
+        boolean shownByDefault = isShownByDefault(currentObj, options);
+        boolean rendered = selector == null
+                ? shownByDefault
+                : selector.isRendered(currentObj, shownByDefault);
+        if (shownByDefault && !rendered) {
+            // Left out by the selector: the context stays untouched, so siblings are not affected.
+            return;
+        }
+
         CdrGraphicObject dataObj = TypeHelper.castOrNull(currentObj, CdrGraphicObject.class);
 
         if (dataObj != null) {
@@ -51,17 +88,13 @@
 
         CdrObjectContainer container = TypeHelper.castOrNull(currentObj, CdrObjectContainer.class);
 
-        if (container != null) {
-            // Hidden containers skip beginObject and their children unless the options ask for
-            // hidden objects.
-            if (!container.getHidden() || options.isRenderHidden()) {
-                beginObject(context, currentObj);
-            }
-        } else {
+        // Hidden containers skip beginObject and their children unless the options or the selector
+        // ask for them.
+        if (rendered) {
             beginObject(context, currentObj);
         }
 
-        if (container != null && (!container.getHidden() || options.isRenderHidden())) {
+        if (container != null && rendered) {
             List childList = container.getChildObjects();
             int childListSize = childList.size();
             for (int i = 0; i < childListSize; i++) {
@@ -69,18 +102,27 @@
                 ObjectHandler handler = HandlerFactory.getHandler(obj);
                 // Children for which the factory returns no handler are skipped.
                 if (handler != null) {
-                    handler.renderObject(context, obj, options);
+                    handler.renderObject(context, obj, options, selector);
                 }
             }
         }
 
-        // Runs in every case, including hidden containers whose beginObject was skipped.
+        // Runs for everything the selector did not leave out above, including hidden containers
+        // whose beginObject was skipped.
         endObject(context, currentObj);
     }
 
     public abstract void beginObject(RenderContext context, CdrObject obj);
 
     public abstract void endObject(RenderContext context, CdrObject obj);
+
+    /**
+     * Only containers can be hidden; the options may ask for hidden ones as well.
+     */
+    private static boolean isShownByDefault(CdrObject obj, RenderOptions options) {
+        CdrObjectContainer container = TypeHelper.castOrNull(obj, CdrObjectContainer.class);
+        return container == null || !container.getHidden() || options.isRenderHidden();
+    }
 
     /**
      * Default bounds start at the origin, with width and negated height converted to pixels.
